A tab's popup menu always opens to the right of and below the requested position, whatever room the screen has left there. For a tab close to the right or bottom edge, part of the menu falls off the screen, or onto a neighbouring monitor, and its entries may be out of reach. The menu should open entirely on the monitor where it was asked for, on the other side of the position when there is no room on the usual one, with the mouse pointer inside it. Where it already fits, nothing should change.

The present showPopupMenu maps the navigation bar position to display coordinates, gives the shell that location as its top left corner, packs it, makes it visible and moves the pointer 15 pixels inside that corner. Nothing in that sequence asks how large the menu is or where the monitor ends. The shell has no trim, so I would not count on the window system to bring it back.

A concrete case: a monitor of 1920 by 1080 whose client area is 1040 high, a menu that packs to 160 by 60, and a request that maps to (1850, 20). Today the shell goes to (1850, 20) and its right edge lands at 2010, 90 pixels past the monitor. The pointer goes to (1865, 35), over the part that still shows, but the ends of the entries are cut off. With a second monitor on the right, the menu is split across the two.

The order of calls matters too. The location is set before pack, and the size is only reliable after pack. Any decision that depends on the size has to come after it, so I pack first, read the size, then set the location. The shell only becomes visible after both in either order, so the user should not see a jump.

For the placement I treat the two axes alike and separately. If the menu fits after the position, it starts there, as today. If it does not fit but does fit before the position, it ends there instead, which is how popup menus commonly behave. If neither side has room, it starts at the position and is then slid back until its end meets the end of the area. A last bound keeps the start from going before the area, so a menu larger than the area shows its beginning.

I prefer flipping to merely sliding the menu back in every case. Sliding alone would be shorter, but near the bottom edge it would lay the menu over the very tab it belongs to. Flipping keeps the requested position at the menu's edge whenever a full side is available, and sliding remains for the cramped case. A native SWT Menu would probably give placement for free, but it would replace this shell with its own colours and label entries, which is far more than the need calls for.

The area comes from the monitor whose bounds contain the requested point, not from the monitor of the parent, because a window can straddle two monitors and the tab may sit on either. If no monitor contains the point, for instance when a position is computed slightly past the edge of the screen, I fall back to the monitor of parentComposite. The bounds in the placement then pull the menu back onto it.

Within that monitor I use the client area, so that the menu does not cover a task bar. There is one exception: when the window itself covers the task bar, a tab can lie outside the client area. Holding to the client area there would push the menu away from its tab for no reason. In that case the full monitor bounds serve as the area.

The pointer needs the same care. The class comment says that leaving the menu hides it, so the pointer ought to start inside. A fixed 15 pixels from the top left corner is still inside a flipped menu, but it makes the pointer leap across nearly the whole width away from the tab. Instead I take the requested position and bring it inside the menu, at least 15 pixels from either end. When the menu starts at the position this gives exactly start plus 15, the present value, even for a very small menu, because the inset from the start wins. The 15 becomes a named constant since it is now needed at both ends.

Running the example again: 1850 plus 160 is 2010, past 1920, while 1850 minus 160 is 1690, which is on the monitor, so the menu starts at x 1690 and ends at 1850. Vertically 20 plus 60 is 80, well within 1040, so y stays 20. The pointer goes to x 1835, 15 pixels inside the right edge, and to y 35. For a request at (300, 400) the menu stays at (300, 400) and the pointer at (315, 415), the same under the present lines and the new ones.

The cramped case is worth working through as well. With an area from 0 to 200, a size of 160 and a position of 120, the menu would end at 280 going forward and start at minus 40 going back. It therefore starts at 40 and ends at 200, and the pointer stays at 120, already well inside. I still read the shell's bounds after it becomes visible when placing the pointer, as the present code does, so the pointer follows the actual shell if the window system adjusts it.

Nothing changes for callers in how they use the class. The tab peer builds the menu with its parent and its tab button, and that constructor keeps its form, as does showPopupMenu with its two coordinates. The difference a caller can notice is where the menu and the pointer end up near an edge. The comments on the class and on the method should say so, since x and y no longer always name the top left corner.

A test should pin the arithmetic without needing a display, so the two calculations are static and take plain integers. It should cover a menu that fits, one that ends exactly at the area's end and must not flip, one that is a pixel too long and must, one with room on neither side, and one larger than the area. An area with a negative start, as on a monitor left of the primary one, belongs there too. The choice of monitor itself is best checked by hand with two screens.

@@ -10,18 +10,24 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Popup menu of a tab, as a borderless on-top shell over the navigation bar, like the popup menu
  * of the selection trees. It is built once and hidden between uses; leaving it hides it.
+ * It opens on the monitor of the requested position, on the side where there is room for it.
  */
 public class SWTTabButtonPopupMenu extends TabButtonPopupMenu {
+
+	/** Distance in pixels kept between the mouse pointer and the edges of the menu when it opens. */
+	private static final int CURSOR_INSET = 15;
 
 	private final Composite parentComposite;
 	private Shell menuShell;
@@ -65,6 +71,9 @@
 	}
 
 	/**
+	 * Opens the menu to the right of and below the position, or on the other side of it
+	 * when the monitor has no room left there.
+	 *
 	 * @param x the position in the navigation bar
 	 * @param y the position in the navigation bar
 	 */
@@ -74,10 +83,58 @@
 			return;
 		}
 		Point point = menuShell.getDisplay().map(parentComposite, null, x, y);
-		menuShell.setLocation(point.x, point.y);
+		// the size is needed to choose the location
 		menuShell.pack();
+		Point size = menuShell.getSize();
+		Rectangle area = getAvailableArea(point);
+		menuShell.setLocation(getMenuStart(point.x, size.x, area.x, area.width), getMenuStart(point.y, size.y, area.y, area.height));
 		menuShell.setVisible(true);
-		menuShell.getDisplay().setCursorLocation(menuShell.getBounds().x + 15, menuShell.getBounds().y + 15);
+
+		Rectangle menuBounds = menuShell.getBounds();
+		int cursorX = getCursorPosition(point.x, menuBounds.x, menuBounds.width);
+		int cursorY = getCursorPosition(point.y, menuBounds.y, menuBounds.height);
+		menuShell.getDisplay().setCursorLocation(cursorX, cursorY);
+	}
+
+	/**
+	 * @param point a position in display coordinates
+	 * @return the part of the monitor of this position where the menu may open
+	 */
+	private Rectangle getAvailableArea(Point point) {
+		Monitor pointMonitor = parentComposite.getMonitor();
+		for (Monitor monitor : menuShell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(point)) {
+				pointMonitor = monitor;
+				break;
+			}
+		}
+		Rectangle clientArea = pointMonitor.getClientArea();
+		// a window covering the task bar may have its tabs outside the client area
+		return clientArea.contains(point) ? clientArea : pointMonitor.getBounds();
+	}
+
+	/**
+	 * Places the menu along one axis: after the position if it fits there, else before it if it
+	 * fits there, else as close to the position as the area allows.
+	 *
+	 * @return the left or top coordinate of the menu
+	 */
+	static int getMenuStart(int position, int menuSize, int areaStart, int areaSize) {
+		int areaEnd = areaStart + areaSize;
+		int menuStart = position;
+		if (position + menuSize > areaEnd && position - menuSize >= areaStart) {
+			menuStart = position - menuSize;
+		}
+		// a menu larger than the area shows its beginning
+		return Math.max(areaStart, Math.min(menuStart, areaEnd - menuSize));
+	}
+
+	/**
+	 * @return the coordinate inside the menu, along one axis, that is the closest to the position
+	 */
+	static int getCursorPosition(int position, int menuStart, int menuSize) {
+		int lastPosition = menuStart + menuSize - CURSOR_INSET;
+		return Math.max(menuStart + CURSOR_INSET, Math.min(position, lastPosition));
 	}
 
 	@Override
